In WorkoutDetailsAdapter, the row type lookup and the series row binding use made-up numbers, -1 and -2, for exercise types that have no add row. A reader has to work out that neither number can matter. Make both places state the row rules and the series count directly. Every row in the list must keep the view type and the contents it has today.

getItemViewType decides between four row kinds, but the add row is hidden inside a comparison whose right-hand side is itself an if expression. For types 5 to 7 it compares position with itemCount - 2, and for every other type with -1. The comment above it has to explain that -1 is there so that nothing matches. The series branch does something similar: totalSeries is itemCount - 3 for timed types and -2 otherwise, again with a comment saying that the second value is never meant to be read. That branch also reads exercise.idTypeWorkout twice, into exerciseType and idWorkout.

The cause is the same in both places: a condition on the exercise type is expressed as a number that stands for "not applicable". In getItemViewType I want a flat when, where the add row needs both a type in 5..7 and the position just before the footer. In the series branch the count needs no row arithmetic at all, because serieData is already non-null inside the let and memberWorkoutDetails.size is the number being reconstructed. I could name the placeholders as constants instead, but that would only label the detour. Taking the size also frees this branch from knowing how many extra rows surround the series.

Take a type 6 exercise with 3 series, which has 6 rows. Position 4 equals itemCount - 2, so it is SerieAddViewType both now and afterwards, and totalSeries is 6 - 3 = 3 now and the list size, 3, afterwards. Take type 2 with the same series, which has 5 rows. Position 3 is compared with -1 today and falls through to SerieType. Under the when it does equal itemCount - 2, but the range check fails, so it is still SerieType. For that exercise totalSeries goes from -2 to 3, which is harmless as long as it is only read when isTimed is true. The present comment says so, and I still have to check the reads further down.

The order of the when branches matters. With serieData null on a timed type there are 2 rows, so itemCount - 2 is 0 and position 0 would also satisfy the add row condition. The header test has to come first, as it does today, and position 1 is then the footer. The one input whose result differs is position -1 on a type outside 5..7: it matches the placeholder today and yields SerieAddViewType, and it will yield SerieType. That is not a row in the list, so I accept the difference.

A test should pin the view type at every position for a timed and an untimed exercise with 3 series, above all position 3 of the untimed one, since losing the range check would turn its last series into an add row. It should also cover the timed case with null serieData. For the count, binding a timed exercise with one series and then with two is probably enough, provided the test looks at whatever depends on totalSeries.

@@ -98,20 +98,12 @@
      * timed exercise: 0 header, 1 to 3 series, 4 add, 5 footer. When serieData is null on a timed
      * type, itemCount is 2, so position 1 becomes the footer and no add row appears.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ExerciseDetailType
-        } else if (position == itemCount - 1) {
-            ExerciseTypeView
-        } else {
-            // For other types the comparison is against -1, which no position equals, so no add
-            // row is produced.
-            if (position == if (exercise.idTypeWorkout in 5..7) itemCount - 2 else -1) {
-                SerieAddViewType
-            } else {
-                SerieType
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> ExerciseDetailType
+        position == itemCount - 1 -> ExerciseTypeView
+        // Only types 5 to 7 have an add row; for other types this position is the last series.
+        exercise.idTypeWorkout in 5..7 && position == itemCount - 2 -> SerieAddViewType
+        else -> SerieType
     }
 
     override fun onCreateViewHolder(
@@ -320,13 +312,8 @@
             // memberWorkoutDetails[p - 1] because the header occupies position 0.
             serieData?.let { serieData ->
                 val exerciseType = exercise.idTypeWorkout
-                val idWorkout = exercise.idTypeWorkout
-                val isTimed = idWorkout in 5..7
-
-                // For timed types, itemCount minus the header, add row and footer equals the
-                // number of series, so 6 rows give 3. For other types the value is -2, but it is
-                // only read when isTimed is true.
-                val totalSeries = if (isTimed) itemCount - 3 else -2
+                val isTimed = exerciseType in 5..7
+                val totalSeries = serieData.memberWorkoutDetails.size
 
                 holder.setHeaderText(
                     exerciseType, position
